Merging a whole set of properties into an event is awkward today. A caller either replaces one of the event's three property maps outright, which throws away keys already stored on the event, or loops over the entries itself. Each single-key put takes the map's lock separately, so other threads can interleave, and one failing entry has to be handled by hand. I want one call per map (base/update, custom and event) that merges a whole JSON object under that map's lock. It should overwrite matching keys and skip empty keys and null values. A bad entry should be logged without dropping the rest.

The event keeps three JSON maps, each with its own lock object. For writing, it has single-key helpers: putBaseProperty, putCustomProperty and putEventProperty. Each takes the matching lock, writes one key through the lazy getter, and logs any exception under the "SolarEngineEvent" tag instead of throwing. For bulk changes the only tool is the setter, and setUpdateProperties replaces the map reference outright. Its own comment says so. Anything already stored on the event is lost when a caller hands in a fresh object.

So a caller holding a JSON object of extra attributes has two poor choices. It can replace the map and lose existing keys. Or it can iterate and call the single-key helper per entry. The loop takes and releases the lock once per key, so a concurrent reader holding the same lock can observe a half-merged map. Every caller also ends up writing the same iteration and error handling. Merging many properties at once is a core job of this class, so the class should offer it.

I want one public merge method per map: putBaseProperties, putCustomProperties and putEventProperties, each taking a JSONObject. Each one takes the lock that already guards that map, fetches the map through the existing getter so lazy creation still happens under the lock, and copies entries in. The copying itself lives in one private static helper, mergeProperties. It takes the target, the source and the error message to log, so the three public methods stay thin and share one rule set. The helper assumes the caller already holds the target's lock. Java monitors are reentrant, so calling the getter inside the synchronized block is fine, just as the single-key helpers already do.

The entry rules mirror the single-key helpers. An empty key or a value that opt returns as null is skipped. Any other value, including JSONObject.NULL, is put as is, overwriting an existing key. Each put sits in its own try block. If one entry fails, for example a double that JSONObject rejects, that entry is logged with the method's own message and the loop continues. I considered one try around the whole loop, as the single-key helpers effectively have. But that would leave the map holding an arbitrary prefix of the source, which is harder to reason about than "everything except the bad entries". The messages are "putProperties error", "putPropertiesCustom error" and "putPropertiesEvent error", following the pattern of the existing ones.

A null argument returns before the lock is taken. That way a null call does not create an empty map as a side effect of the getter. Another edge case is a caller passing the event's own map, for example putBaseProperties(event.getUpdateProperties()). Writing a map's entries back into itself is pointless. It also means iterating a map's keys while putting into the same map, so the helper returns early when source and target are the same object. I do not lock the source. If the source is another event's map that other threads still write to, the caller should hold that event's lock while merging. The public lock fields exist for exactly that kind of outside use.

Take an event whose base map is {"_a":1} and a source of {"_a":2,"_b":"x","":3}. Under the present lines, setUpdateProperties(source) leaves the map equal to the source object, empty key included, and nothing of the old map survives. A hand-written loop over putBaseProperty gives {"_a":2,"_b":"x"} but takes the lock twice, once per non-empty key. With the new method the result is {"_a":2,"_b":"x"} in one locked step: "_a" is overwritten, "_b" is added and the empty key is skipped. With a source of {"c":"y"} on an event whose event map was never touched, putEventProperties creates the map lazily under eventLock and it ends up as {"c":"y"}.

Nothing existing changes behaviour. The setters, single-key helpers, getters and lock accessors keep their signatures and results. Code that already synchronizes on getUpdateLock, getEventLock or getCustomLock while reading a map, as the tracker utilities and the database layer probably do, stays correct, because the merge holds that same monitor for its whole run. No stored format or column is touched; only the in-memory maps receive the keys.

The only import needed is java.util.Iterator, because on this platform JSONObject.keys() returns an Iterator of String. TextUtils and SdkLogger are already imported and used in the same way. I also extend the comment inside setUpdateProperties to say that replacement drops keys already stored, and to point at the merge method. That is the trap the new call exists to avoid.

Tests should pin down several things: overwrite of an existing key; skipping an empty key; that a null argument leaves the map reference untouched, with no empty map created; that merging a map into itself is a no-op; and that a JSONObject.NULL value is stored. A concurrency test could hold the update lock on another thread and check that the merge waits and then lands complete. The partial-failure rule needs a source with one invalid double among valid entries, and should check that the valid ones still arrive.

I keep the methods next to their single-key counterparts so each map's helpers read as a group. The private helper sits beside the event variant. It is static because it needs no instance state beyond what is passed in, which also makes clear that the locking belongs to the callers.

@@ -14,6 +14,8 @@
 import analytics.config.SdkLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 事件封装类
@@ -125,7 +127,8 @@
      * 设置updateProperties
      */
     public void setUpdateProperties(JSONObject properties) {
-        // Replaces the whole map; passing null makes the next getter create an empty one.
+        // Replaces the whole map, dropping any keys already stored; passing null makes the next
+        // getter create an empty one. Use putBaseProperties to merge into the current map instead.
         synchronized (getUpdateLock()) {
             this.updateProperties = properties;
         }
@@ -193,6 +196,19 @@
     }
 
     /**
+     * Merges every entry of properties into updateProperties in one step under the update lock.
+     * Existing keys are overwritten; empty keys and null values are skipped.
+     */
+    public void putBaseProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (getUpdateLock()) {
+            mergeProperties(getUpdateProperties(), properties, "putProperties error");
+        }
+    }
+
+    /**
      * 存入属性到customProperties
      */
     public void putCustomProperty(String key, Object value) {
@@ -208,6 +224,18 @@
         }
     }
 
+    /**
+     * Merges every entry of properties into customProperties in one step under the custom lock.
+     */
+    public void putCustomProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (getCustomLock()) {
+            mergeProperties(getCustomProperties(), properties, "putPropertiesCustom error");
+        }
+    }
+
     public void putEventProperty(String key, Object value) {
         if (value == null || TextUtils.isEmpty(key)) {
             return;
@@ -218,6 +246,41 @@
             }
         } catch (Exception e) {
             SdkLogger.errorWithException("SolarEngineEvent", "putPropertyEvent error", e);
+        }
+    }
+
+    /**
+     * Merges every entry of properties into eventProperties in one step under the event lock.
+     */
+    public void putEventProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (getEventLock()) {
+            mergeProperties(getEventProperties(), properties, "putPropertiesEvent error");
+        }
+    }
+
+    /**
+     * Copies the entries of source into target; the caller holds the lock that guards target.
+     * A failing entry is logged and skipped so the remaining entries are still copied.
+     */
+    private static void mergeProperties(JSONObject target, JSONObject source, String errorMessage) {
+        if (source == null || source == target) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (Exception e) {
+                SdkLogger.errorWithException("SolarEngineEvent", errorMessage, e);
+            }
         }
     }
 
